The constructor that takes a click view stores the view but never uses it. A caller that passes the button that started a request gets nothing from it: the button stays clickable while the request runs, so a double tap sends the same request twice. When a click view is given, it should be disabled while its request is in flight and become usable again once the request finishes, whether it succeeds, gets an error code or fails outright. Callers that pass no view should see no difference.

Today `mClickView` is set only by the five-argument constructor, and nothing else in the class reads it. `apply` builds an `ErrorHandleSubscriber`, composes the upstream with `NetBusinessRequestForCacheTransformer` and subscribes at once. The view never reaches that transformer or the subscriber. So the constructor that looks meant for click-driven requests behaves the same as the four-argument one. The obvious purpose of such a parameter is to stop repeat submits while a request is pending, and that is what I want to provide.

The class owns the subscription, so the natural place to end the "in flight" window is the subscriber's terminal events. I disable the view right before `tObservable.subscribe(subscriber)` and restore it in `onComplete` and `onError`. I considered attaching `doOnSubscribe`/`doFinally` to the composed Observable instead. But the same `tObservable` is also returned to the caller, and operators on it would fire again for any extra subscriber. Keeping the toggle inside this one subscription avoids that. The subscriber has no `onComplete` override yet. Because the anonymous subclass compiles today without one, the base class must already implement it, so overriding it and calling `super.onComplete()` is safe.

Restoring to `true` blindly would be wrong when the caller had already disabled the view for its own reasons. The transformer is created fresh for each request, so I keep a field, `mClickViewDisabled`, that records whether this instance actually turned the view off. The view is disabled only when it is non-null and currently enabled. It is re-enabled only if the field says we did it, and the field is cleared first so the second terminal path cannot act twice. Two small private helpers hold this logic, which keeps `apply` readable and puts the null check in one place.

The edge cases are these. A 410 response posts `LoginOutEvent` in `onNext`, but the stream still completes, so the view is restored. In `onError` the restore runs regardless of `show500Error`, because silencing the error message must not leave a dead button. If the request is disposed by lifecycle binding, which `NetBusinessRequestForCacheTransformer` probably does, neither terminal event fires and the view stays disabled. That only happens when the screen is going away, so I accept it. On threading: the disable runs on the caller's thread, which for a click handler is the main thread. The terminal events probably arrive on the main thread as well, since the request transformer most likely handles `observeOn`. That still has to be checked, but the loading display already relies on it.

Take an enabled button passed to the five-argument constructor, with a response of code 200 and a `ContentDTO`. Today the button stays enabled the whole time, and a second tap during the round trip starts another request with the same `mNetWorkCode`. With the change, the button is disabled when `apply` runs. `onNext` delivers the `NetworkSuccessEvent` with the unwrapped content as before, and `onComplete` enables the button again. Now take a button the caller had already disabled, with a request that fails with a throwable while `show500Error` is false. Today nothing touches the button and no callback fires. With the change, `isEnabled()` is false, so the button is never touched and stays disabled afterwards. The callback still stays silent.

Every existing call site uses the four-argument constructor, so `mClickView` is null for them. Both helpers do nothing, and their success, error and logout paths are unchanged. `onNext` is untouched, including the 410/200/other dispatch and the status-code texts.

The header comment says result handling happens here and lists what comes from the request transformer. I add a sentence about the click view so it stays accurate. I also document the field and the view-taking constructor so that callers know what passing a view now does.

A test should pin these down. An enabled view is disabled between `apply` and the terminal event, and enabled again after `onComplete` for codes 200, 410 and 500. It is enabled again after a thrown error with `show500Error` both true and false. A view that was disabled beforehand stays disabled. A null view changes nothing.

@@ -3,7 +3,8 @@
  * routing each response to an INetWorkCallback by the status code in BaseDTO. Loading display,
  * threading and lifecycle binding come from NetBusinessRequestForCacheTransformer; result handling
  * happens here in an ErrorHandleSubscriber. Each callback carries mNetWorkCode, so one callback
- * can serve several requests.
+ * can serve several requests. When a click view is given, it is disabled while the request runs
+ * and enabled again once the request completes or fails, to prevent repeated submits.
  */
 package com.belneza.common.network;
 
@@ -41,7 +42,10 @@
      * True by default; the six-argument constructor can turn the loading display off.
      */
     private boolean showLoading = true;
+    //触发请求的控件，请求期间禁用，防止重复点击
     private View mClickView;
+    //是否由本次请求禁用了 mClickView，只恢复自己禁用的控件
+    private boolean mClickViewDisabled = false;
     private IView mRootView;
     private RxErrorHandler mErrorHandler;  //错误处理，框架自带
     private INetWorkCallback mCallback;
@@ -61,6 +65,10 @@
         this.show500Error = show500Error;
     }
 
+    /**
+     * clickView is disabled while the request runs and enabled again when it completes or fails.
+     * A view that is already disabled is left untouched.
+     */
     public NetBusinessCallBackForCacheTransformer(INetWorkCallback callback
             , IView rootView, RxErrorHandler rxErrorHandler, int code, View clickView) {
         this(callback, rootView, rxErrorHandler, code);
@@ -116,14 +124,44 @@
                 if (show500Error) {
                     mCallback.onError(new NetworkCodeErrorEvent(mNetWorkCode, "网络连接错误，请检查网络后重新进入", 1000));
                 }
+                restoreClickView();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // 请求结束，恢复触发请求的控件
+                restoreClickView();
             }
         };
 
         Observable<T> tObservable = upstream.compose(new NetBusinessRequestForCacheTransformer<>(mCallback, mRootView, mNetWorkCode, showLoading));
+        // 请求期间禁用触发请求的控件，防止重复提交
+        disableClickView();
         // Subscribing here starts the request as soon as apply runs; the same composed Observable
         // is also returned to the caller.
         tObservable.subscribe(subscriber);
 
         return tObservable;
     }
+
+    /**
+     * Disables mClickView if it is set and currently enabled, remembering that this request did it.
+     */
+    private void disableClickView() {
+        if (mClickView != null && mClickView.isEnabled()) {
+            mClickView.setEnabled(false);
+            mClickViewDisabled = true;
+        }
+    }
+
+    /**
+     * Enables mClickView again, but only if disableClickView turned it off.
+     */
+    private void restoreClickView() {
+        if (mClickViewDisabled) {
+            mClickViewDisabled = false;
+            mClickView.setEnabled(true);
+        }
+    }
 }
